Conversion between a device record and its message form hand-writes the null handling for the two nested objects twice. The constructor stores each nested message in a local and wraps it with an inline ternary. toMessage then unwinds them with two more ternaries, buried in a builder chain whose line breaks fall in the middle of calls. The rule "absent stays absent" lives in four places, and the builder chain is hard to check against the field list. I want each nested type's null rule stated once and the conversion easy to read. Behaviour must not change.

The record has two conversions with the message type. The constructor that takes a ProtoMessage copies the scalar fields directly. For the two nested parts it reads the value into a local, visitMetadataModel or deviceStateModel, and wraps it in a LocationPayload or a LocationModel only when it is not null. toMessage goes the other way. It feeds a ProtoMessageBuilder and calls visitMetadata.toModel() and deviceState.toLocation() behind the same kind of null test. A comment there explains that nulls reach the builder as null.

The null rule is the only real logic in either direction, and it is written out four times as ternaries. The toMessage chain makes this worse. It breaks lines after `setTimestamp(` and after `setVisitMetadata(`, so one ternary sits split across two lines in the middle of an argument list. The next setter, setSource, hangs off the closing parenthesis of that ternary. Checking whether every field reaches the builder means reading across those breaks. If a nested field is ever added, the same shape would have to be copied a fifth and sixth time.

My plan is to give each nested type one helper per direction. wrapVisitMetadata and wrapDeviceState take the proto value and return the wrapper or null. unwrapVisitMetadata and unwrapDeviceState take the wrapper and return the proto value or null. The constructor then reads as one assignment per field, the nested ones included. toMessage becomes a builder chain with one setter per line. Each helper is a single private static method at the bottom of the class. Nothing outside the class can see or call them.

I thought about other options. One is moving the null handling into LocationPayload and LocationModel, for example with static factories that accept null. That would mean changing classes this refactor has no reason to touch, and the null convention belongs to how this record maps its optional parts. Another is a generic helper taking a function. It would need lambdas and functional interfaces that the file does not use, and two pairs of tiny typed methods say the same thing more plainly. A third is to drop the wrappers and keep the proto values directly. That would change the public field types, which the JSON serializer and other callers rely on, so it is out.

The types the helpers return matter. The constructor already shows that getVisitMetadata() yields a VisitMetadataProto and getDeviceState() yields a DeviceStateProto. The unwrap helpers return those same types. That is probably what toModel() and toLocation() produce, because the builder's setters already take exactly those results directly. I still have to check that this compiles without a cast. If either method turns out to return a subtype or a differently named model class, the helper's declared return type has to match it.

Call order and arguments do not change. The constructor still calls getTimestamp, getLabel, getSource, getVisitMetadata, getDeviceState, isEnabled and isActive once each, in that order. toMessage keeps the original setter order: timestamp, label, visit metadata, source, device state, enabled, active. So even a builder that cared about order would see the same sequence. I deliberately do not sort the setters into field order. It would read a little nicer, but it would be a change in behaviour I cannot rule out from here.

Here are two examples. Take a message whose visit metadata is null and whose device state is some value S. Today the constructor sets visitMetadata to null and deviceState to new LocationModel(S). With the helpers, wrapVisitMetadata(null) returns null and wrapDeviceState(S) returns new LocationModel(S), the same result. Calling toMessage on that record passes setVisitMetadata(null) and setDeviceState(S'), where S' is what toLocation() gives. That matches the present ternaries exactly. Now take a record built from JSON. The serializer always creates both nested objects, so both unwrap helpers take the non-null branch. This is again the same as today.

The JSON side is unaffected. The JSONObject constructor, fromJson and toJson still delegate to JsonSerializer. The serializer reads and writes the public fields, and those keep their names and types, so the path where a caller wraps a visit event and calls toJson() behaves as before. The header comment still holds, because the constructor still wraps and leaves nulls and toMessage still unwraps through the builder. I will adjust its last sentence to mention that each nested type has one helper per direction. The inline comment about nulls moves with the logic onto the unwrap helpers, so it stays true.

A test should round-trip the nulls: build messages with each combination of null and present nested parts, convert to a record and back, and check that the nested values come out null or converted exactly as they went in. A second case should check that all scalar fields survive the round trip, since reformatting the builder chain is where a setter could quietly go missing.

@@ -3,7 +3,7 @@
  * JSON conversion delegated to JsonSerializer. The ProtoMessage constructor copies the scalar
  * fields and wraps the nested visit metadata and device state in a LocationPayload and a
  * LocationModel, leaving each null when the message has none. toMessage unwraps them the same way
- * through the builder.
+ * through the builder; both directions go through one small helper per nested type.
  */
 package com.alvotia.core;
 
@@ -30,10 +30,8 @@
         this.timestamp = location.getTimestamp();
         this.label = location.getLabel();
         this.source = location.getSource();
-        final VisitMetadataProto visitMetadataModel = location.getVisitMetadata();
-        this.visitMetadata = visitMetadataModel != null ? new LocationPayload(visitMetadataModel) : null;
-        final DeviceStateProto deviceStateModel = location.getDeviceState();
-        this.deviceState = deviceStateModel != null ? new LocationModel(deviceStateModel) : null;
+        this.visitMetadata = wrapVisitMetadata(location.getVisitMetadata());
+        this.deviceState = wrapDeviceState(location.getDeviceState());
         this.enabled = location.isEnabled();
         this.active = location.isActive();
     }
@@ -51,13 +49,15 @@
 
     public ProtoMessage toMessage()
     {
-        // Null nested objects are passed to the builder as null rather than being converted.
-        return new ProtoMessage.ProtoMessageBuilder().setTimestamp(
-                timestamp).setLabel(label).setVisitMetadata(
-                visitMetadata != null ? visitMetadata.toModel() :
-                        null).setSource(source).setDeviceState(
-                deviceState != null ? deviceState.toLocation() : null)
-                .setEnabled(enabled).setActive(active).build();
+        return new ProtoMessage.ProtoMessageBuilder()
+                .setTimestamp(timestamp)
+                .setLabel(label)
+                .setVisitMetadata(unwrapVisitMetadata(visitMetadata))
+                .setSource(source)
+                .setDeviceState(unwrapDeviceState(deviceState))
+                .setEnabled(enabled)
+                .setActive(active)
+                .build();
     }
 
     @Override
@@ -73,4 +73,31 @@
     {
         return JsonSerializer.toJson(this);
     }
+
+    /**
+     * Wraps the nested visit metadata of a message, keeping null when the message has none.
+     */
+    private static LocationPayload wrapVisitMetadata(final VisitMetadataProto model)
+    {
+        return model != null ? new LocationPayload(model) : null;
+    }
+
+    /**
+     * Wraps the nested device state of a message, keeping null when the message has none.
+     */
+    private static LocationModel wrapDeviceState(final DeviceStateProto model)
+    {
+        return model != null ? new LocationModel(model) : null;
+    }
+
+    // Null nested objects are passed to the builder as null rather than being converted.
+    private static VisitMetadataProto unwrapVisitMetadata(final LocationPayload payload)
+    {
+        return payload != null ? payload.toModel() : null;
+    }
+
+    private static DeviceStateProto unwrapDeviceState(final LocationModel model)
+    {
+        return model != null ? model.toLocation() : null;
+    }
 }
